Submitting a report uploads every selected screenshot before posting the report. If the upload works but the report request fails (a network blip, say), the form stays open for another try. Tapping submit again then uploads all the same screenshots a second time, even though nothing changed. On a slow or metered connection that is the costly part of submitting. A retry with the same screenshots should reuse the images already uploaded and resend only the report. Any change to the selection must still trigger a fresh upload.

The submit listener does three things in order. It validates the form, collects the compressed path of each selected item into a fresh imageList, and calls uploadImages. Only inside that upload's onSuccess does it parse response.data into a JSONArray, build the TreeMap and post "UserData/submitReport". When the post fails, its onError only shows a toast, and the screen stays. The existing comment says so: the form stays and can be submitted again. So every retry goes back through uploadImages with the same files. Several multi-megabyte images get re-sent just to produce an array equivalent to the one already received. That repeated upload is the expensive step on the one path a user repeats when something goes wrong.

The cheapest fix is to remember the last successful upload together with the exact paths it was made from. When a later tap produces the same path list, the listener skips the network upload. I keep the remembered Response1 rather than only the parsed array. The upload callback already knows how to turn a response into a report request. So I can bind the anonymous Callback1 to a local variable and invoke its onSuccess directly with the stored response. The TreeMap building and the post stay exactly where they are and unchanged, so the key order and fields sent to the server do not move.

I considered clearing the remembered upload in onActivityResult when the picker returns a new list. That is not enough on its own. The grid adapter shares mSelectList and probably lets the user delete a thumbnail in place, which never passes through onActivityResult. Comparing the freshly built imageList with the remembered paths catches every kind of change: a new pick, a deletion, a reorder, or recompression to a different file. It needs no hook in onActivityResult at all. ArrayList.equals compares element by element in order and treats null entries as equal to null. So a list with an uncompressed item still compares correctly.

Where the state is recorded matters. I store mUploadResponse and mUploadedPaths inside onSuccess, right after JSONObject.parseArray(response.data) has run. A response whose data does not parse therefore never becomes the cached one. imageList is a new local list that nothing mutates after the upload call, so keeping a reference to it is safe. The description and the reason are read fresh from inputText and itemWithChevron inside onSuccess on every call. A retry after editing the text or picking another reason sends the new values with the reused images.

Take two screenshots with compressed paths /a.jpg and /b.jpg, and suppose the upload returns an array but submitReport fails. On the second tap today, uploadImages runs again with ["/a.jpg", "/b.jpg"], both files go over the network, and only then is the report posted. With the change, imageList equals mUploadedPaths and mUploadResponse is non-null. So uploadCallback.onSuccess(mUploadResponse) runs immediately and only the report request is sent.

If the user instead deletes /b.jpg before retrying, imageList is ["/a.jpg"]. That does not equal the remembered list, so the upload runs again and its response replaces the remembered one.

A few edge cases need checking. On first submit both fields are null, so the condition is false and the flow is the old one. When the report post succeeds the activity finishes, so the remembered state does not outlive the screen. A double tap while an upload is still in flight still starts two uploads, as it does today. The cache is only filled once an upload completes, so this change neither fixes nor worsens that. The validation order and the toasts for a missing description, screenshots or reason stay ahead of all of this.

The class comment describes the two-request flow, so it gains one sentence about the retry reuse. The field comment explains what the two new fields hold. A test should pin down three things. An upload success followed by a post error, then a second submit with an untouched selection, must call uploadImages exactly once and post twice with the same images array. Removing or replacing an image between attempts must trigger a second upload. A failing upload must leave nothing remembered, so the next tap uploads again.

@@ -5,7 +5,8 @@
  * button, the reason picker row and the screenshot grid. The grid and the submit handler share
  * mSelectList, and onActivityResult replaces it with the picker's result. Submitting first uploads
  * the compressed image paths, then posts the returned image array with the id, reason and text,
- * and the screen closes only when that second request succeeds.
+ * and the screen closes only when that second request succeeds. A retry after that request fails
+ * reuses the earlier upload when the image paths are unchanged.
  */
 package com.peldatra.lianaishu.activity;
 
@@ -74,6 +75,13 @@
      */
     int user_data_id;
 
+    /**
+     * Response of the last successful image upload and the compressed paths it was made from, so
+     * a retry after a failed report can skip uploading the same files again.
+     */
+    Response1 mUploadResponse;
+    List<String> mUploadedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id may arrive as an int or as a String extra, so the int form is tried first and 0
@@ -119,13 +127,17 @@
 
             // The first request uploads the images under "report"; its data is expected to be a
             // JSON array that goes into the report unchanged.
-            Api.getInstance().uploadImages(this, "report", imageList, new Callback1() {
+            Callback1 uploadCallback = new Callback1() {
                 @Override
                 public void onSuccess(Response1 response) {
                     // TreeMap makes the keys iterate in alphabetical order: images, reason, text,
                     // user_data_id.
                     Map<String, Object> treeMap = new TreeMap<>();
                     JSONArray images = JSONObject.parseArray(response.data);
+                    // Remember the upload only once its data parsed, so a retry with the same
+                    // paths posts this array instead of uploading the files again.
+                    mUploadResponse = response;
+                    mUploadedPaths = imageList;
                     treeMap.put("user_data_id", user_data_id);
                     treeMap.put("reason", itemWithChevron.getDetailText());
                     treeMap.put("text", inputText.getContentText());
@@ -152,7 +164,14 @@
                 public void onError(String err) {
                     XToastUtils.toast(err);
                 }
-            });
+            };
+            // Same paths as the last successful upload: the images are already on the server, so
+            // only the report request is sent again.
+            if (mUploadResponse != null && imageList.equals(mUploadedPaths)) {
+                uploadCallback.onSuccess(mUploadResponse);
+            } else {
+                Api.getInstance().uploadImages(this, "report", imageList, uploadCallback);
+            }
 
         });
         itemWithChevron = mGroupListView.createItemView("举报原因");
